Callers can look up a PIN reference by label and card type, but they cannot ask which PINs a given card type carries at all. That makes it hard to list the valid PIN types for a card or to check every PIN on it. A way to get those references is wanted.

Today the enum links each reference to a label and a set of card types. The only way in from the outside is `by(label, cardType)` and its overload that throws. Both answer one question: which reference does this label stand for on this card? The card type sets are private, so nobody outside can ask the reverse question. That question is which references a card of a given type has. A validator that wants to check all PINs of a card, or an error message that wants to name the allowed PinTyp values, would have to repeat the whole table.

I will add two things. The first is a public instance check, `appliesTo(cardType)`, that says whether a card of that type carries this PIN. The second is a static `forCardType(cardType)` that collects every such reference, in declaration order, into a fresh `EnumSet`. I rather not expose `cardTypes` itself. That field holds a mutable `EnumSet` shared by all callers, and handing it out would let one caller change the table for everyone. Building a new set for each call keeps the enum data safe, and an EnumSet keeps declaration order. `by` will use `appliesTo` too, so membership is decided in one place. Its result does not change.

Some examples. `forCardType(CardType.EHC_G1P)` gives just `EHC_BASIC`. `forCardType(CardType.EHC)` gives `EHC_BASIC`, the NFD, DPE, GDD and OSE references, `EHC_AMTS_G2` and `EHC_AMTS_REP`. It does not give `EHC_AMTS_G21`, which belongs only to `EHC_G21`. A card type that appears in no entry gives an empty set. A null card type also gives an empty set, because `EnumSet.contains(null)` returns false. `by("PIN.CH", CardType.HBAX)` still returns `HBA_BASIC` and `by("PIN.CH", CardType.SMCB)` still returns null. So every existing caller of `by` gets the same result as before.

Tests should pin down a few things. The AMTS entries must split between `EHC` and `EHC_G21`. `PIN.CH` must appear on both the eGK and HBA types, as different references. Changing the returned set must not affect a later call. Nothing else in the file needs to change. The E4072/E4209 path stays as it is.

@@ -44,16 +44,37 @@
 	}
 
 	/**
+	 * Whether a card of this type carries this PIN.
+	 */
+	public boolean appliesTo(CardType cardType) {
+		return cardTypes.contains(cardType);
+	}
+
+	/**
 	 * The reference with this label on a card of this type, or null when the card type has no
 	 * such PIN.
 	 */
 	public static PINRef by(String label, CardType cardType) {
 		for (PINRef ref : values()) {
-			if (ref.label.equals(label) && ref.cardTypes.contains(cardType)) {
+			if (ref.label.equals(label) && ref.appliesTo(cardType)) {
 				return ref;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All PIN references a card of this type carries, in declaration order; empty when the card
+	 * type has none. The returned set is a fresh copy.
+	 */
+	public static Set<PINRef> forCardType(CardType cardType) {
+		Set<PINRef> refs = EnumSet.noneOf(PINRef.class);
+		for (PINRef ref : values()) {
+			if (ref.appliesTo(cardType)) {
+				refs.add(ref);
+			}
+		}
+		return refs;
 	}
 
 	/**
